The parental password dialog is harder to read than it needs to be. onCreate mixes window setup, orb styling, icon resizing and focus handling in one long block. The orb padding repeats the same dp-to-pixel cast four times. The slide transition pair is spelled out twice, once for entering and once for going back. onResults clears the field and then sets it again. The aim is a tidier dialog with exactly the same behaviour: same animations, same orb padding, scale and icon, same text in the field after recognition, and no change for the screens that launch it.

Today onCreate does everything itself. After the window flags and setContentView, it looks up the orb, attaches the click listener, turns off clipping, and computes four paddings as (int) (N * density) from a local density. It then scales the view to 0.70 on both axes, resizes the orb bitmap through DrawableUtils.resize and finally hands focus to the password field. The orb work is about half the method, and nothing else in onCreate depends on it. It only needs orbView to have been found.

The cast pattern is what makes the padding line awkward. Each of the four arguments repeats the same conversion, and a reader has to check every one to be sure they all use the same rule. The conversion belongs in a small method that takes a dp value and returns truncated pixels. The padding call then reads as the four dp numbers 20, 20, 15, 20. The arithmetic stays the same. The old expression multiplies an int literal by the float density and truncates, and the new one multiplies an int parameter by the same float and truncates. At density 2.0 both give 40, 40, 30, 40. At density 1.5 both give 30, 30, 22, 30, because 15 × 1.5 = 22.5 and the fraction is dropped.

I move the whole orb configuration into a private method that onCreate calls right after the findViewById for the orb. The order inside stays as it is: listener, clipping, padding, scale, icon. orbView is assigned before the call, so the method can rely on it. The focus request and the editor action listener stay in onCreate after it, as before. The existing comments about padding and the icon travel with their code. The padding comment stays true because the numbers it quotes do not change. The Resources import is still needed because the conversion helper reads the display metrics through it.

The transition pair R.anim.slide_down_animation and R.anim.slide_up_animation appears in onCreate and in onBackPressed. It really is one decision, namely how this dialog slides, so I give it one private method and call it from both places. I considered also merging the two window-sizing spots, the setLayout call in onCreate and the LayoutParams adjustment in onAttachedToWindow. I leave those alone. They run at different moments, and the attached-to-window one also sets gravity, so folding them together could shift when gravity takes effect. That would not be a pure cleanup.

In onResults the field is first set to the empty string, and then set to the first candidate if the list is not empty. The end state is the same as one assignment of either the empty string or textList.get(0). So a single setText with a conditional expresses it directly. For a list like ["1234", "1 2 3 4"] the field ends up as "1234" before and after. For an empty list it ends up empty before and after. The only thing that disappears is an intermediate empty-text event. That would matter only if a TextWatcher were attached to the field. This class attaches none, and ParentalAuthActionListener is an editor action listener, so probably nothing observes it. The two comments in that method merge into one that still says results are not checked and the first candidate wins.

Nothing public changes. orbView, passwordField, checkPassword, returnToSettings and the SpeechListener callbacks keep their names and signatures. The new helpers are private. The places that start this dialog build an Intent naming ParentalAuthDialogActivity.class, and they are unaffected. onPartialResult, onRmsChanged, the speech start in onResume and the stop in onPause stay untouched, so the recognizer lifecycle does not move.

Edge cases are few. The dp helper takes an int because every call site passes whole numbers. If a fractional dp were ever needed it would have to change, but none is. getOrbIcon is still cast to BitmapDrawable exactly as before. If a different drawable type turned up, the failure would be the same one the inline code already has.

A test should pin the orb padding at a known density, for example 40, 40, 30, 40 px at 2.0. It should check that the scale is 0.70 and that the icon is still a BitmapDrawable after setup. On the speech side, onResults with an empty list should leave the field empty, and with several candidates the field should hold the first one. Back navigation and launch should still play the same slide pair.

@@ -68,6 +68,14 @@
 	public final void onBackPressed()
 	{
 		super.onBackPressed();
+		playSlideTransition();
+	}
+
+	/**
+	 * Entering and leaving the dialog use the same slide pair.
+	 */
+	private void playSlideTransition()
+	{
 		overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
 	}
 
@@ -76,7 +84,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
+		playSlideTransition();
 		if (getActionBar() != null)
 			getActionBar().hide();
 
@@ -92,15 +100,27 @@
         passwordField = (EditText) findViewById(R.id.password);
 
         orbView = (SpeechOrbView) findViewById(R.id.speech_orb_view);
+        setupOrbView();
+
+        // Focus starts in the password field, whose editor action is handled by
+        // ParentalAuthActionListener.
+        passwordField.requestFocus();
+        passwordField.setOnEditorActionListener(new ParentalAuthActionListener(this));
+	}
+
+	/**
+	 * Configures the speech orb found in onCreate: click handling, clipping, padding, scale and
+	 * icon.
+	 */
+	private void setupOrbView()
+	{
         orbView.setOnOrbClickedListener(new SpeechOrbClickListener(4, this));
         orbView.setClipChildren(false);
         orbView.setClipToPadding(false);
 
-        Resources resources = getResources();
-		float density = resources.getDisplayMetrics().density;
         // Padding is given in dp and converted to px: at density 2.0 this is 40, 40, 30, 40 px
         // (left, top, right, bottom). The view is then drawn at 70% size.
-        orbView.setPadding((int) (20 * density), (int) (20 * density), (int) (15 * density), (int) (20 * density));
+        orbView.setPadding(dpToPx(20), dpToPx(20), dpToPx(15), dpToPx(20));
         orbView.setScaleX(0.70f);
 		orbView.setScaleY(0.70f);
 
@@ -109,11 +129,15 @@
         // width and height.
         BitmapDrawable drawable = DrawableUtils.resize(getResources(), orbDrawable.getBitmap().getWidth(), orbDrawable.getBitmap().getHeight());
         orbView.setOrbIcon(drawable);
-
-        // Focus starts in the password field, whose editor action is handled by
-        // ParentalAuthActionListener.
-        passwordField.requestFocus();
-        passwordField.setOnEditorActionListener(new ParentalAuthActionListener(this));
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current display, truncating any fraction.
+	 */
+	private int dpToPx(int dp)
+	{
+		Resources resources = getResources();
+		return (int) (dp * resources.getDisplayMetrics().density);
 	}
 
 	public final boolean checkPassword()
@@ -154,11 +178,8 @@
     public final void onResults(ArrayList<String> textList)
     {
         // Final results only fill the field and are not checked; an empty list leaves the field
-        // empty.
-        passwordField.setText("");
-        // The first candidate is the most likely one.
-        if (!textList.isEmpty())
-            passwordField.setText(textList.get(0));
+        // empty. Otherwise the first candidate, the most likely one, is used.
+        passwordField.setText(textList.isEmpty() ? "" : textList.get(0));
     }
 
     @Override
